The anti-addiction (fcm) notices are built and shown straight from the SDK result callback, on whatever thread that callback happens to run. Nothing guarantees it is the main thread. A status report that arrives from a worker thread would then try to open a dialog off the UI thread, which can crash the game at the moment a minor is being told to stop playing. Every fcm notice, including the blocking exit dialogs and the 15-minute warning, should appear reliably on the UI thread. The wording, buttons and token handling should stay as they are.

Today `fcm` creates a `MyAlertDialog` with `new MyAlertDialog(mActivity).builder()` in four places: two in the op id "2151" branch, one for is_fcm "1" under any other op id, and the 15-minute warning for is_fcm "0" with is_warning "1". Each one is built and shown inline, inside the same call stack that `onMelleRel` entered. The listener is passed to `MelleRel.init` from `MainActivity`, but the code in this class makes no assumption about which thread the SDK uses to deliver results. `fcmStatistics` is a status report that most likely comes back from a network request, so a worker thread is a realistic source. An Android dialog created there probably fails for lack of a looper, or at best touches views from the wrong thread.

All four dialogs share the same shape: a title "提示", no dismissal by touching outside, and one positive button. The three blocking dialogs use "退出" and call `exit` on the activity. The warning uses "确认" and has an empty click handler. The only differences are the message text, the button label and whether the button exits. Because the shape is shared, I can fix the threading once in a private helper, `showFcmDialog(msg, buttonText, exitOnClick)`, and not wrap each of the four call sites in its own `Runnable`. Four separate wrappers would each re-indent an eight-line builder chain, and they could drift apart later.

The helper reads the static `mActivity` into a final local `activity` and then calls `activity.runOnUiThread` with a `Runnable`. That `Runnable` builds the dialog exactly as the inline code did and calls `show()`. `runOnUiThread` is the standard `Activity` method. `MainActivity` already supports `finish()` and is passed to `MyAlertDialog` as a context, so it is almost certainly an `Activity`. `Runnable` comes from `java.lang`, so no import is needed. When the callback already runs on the main thread, `runOnUiThread` executes the `Runnable` right away. Main-thread delivery therefore behaves exactly as before, and only off-thread delivery changes.

Capturing the activity in a local has a deliberate side effect. The old click handlers read the static `mActivity` when the button is pressed. `getMelleRelListener` overwrites that field on every call, so a dialog shown by one activity could end up calling `exit` on a newer one. With the capture, the button of a blocking dialog calls `exit` on the activity that showed it. In the normal single-activity case both are the same object. I mention the change anyway because a caller could observe it.

The token handling and the order around it stay the same. `GameParamsHandler.getInstance().setAccessToken(null)` and `mActivity.login()` still run directly in `fcm` before the dialog is requested. I leave them on the calling thread on purpose. `login` belongs to the activity and probably handles its own threading. Moving it would change the order `isLogin` relies on, and the existing comment says the token is cleared first so that `isLogin` reports false before login is called. The visible difference is timing. On a worker thread, the dialog now appears shortly after `login()` has been called, not in the same call. I record that in the `fcm` doc comment along with the UI-thread guarantee.

The branch conditions themselves stay untouched. The "2151" branch still separates fcm_status "4" from every other status. The other branch still tests is_fcm "1" and then is_fcm "0" combined with is_warning "1". Every message string passes to the helper character for character, along with its button label: "退出" with `exitOnClick` true for the three blocking notices, "确认" with false for the warning. The inline comment above the first dialog describes behaviour that now lives in the helper, so I move its content into the helper's doc comment. The comment above the warning said the button had an empty handler. It now has to say that the button does not call `exit`.

Take an example. A result with code 1 and data is_fcm "0", fcm_status anything, is_warning "1" arrives for op id "1000" on a background thread. Under the present lines, `fcm` reaches the else branch and then is_fcm "0" with is_warning "1", and it constructs `MyAlertDialog` on that background thread. The likely result is an exception that escapes `onMelleRel`, and the player never sees the warning. Under the new lines, the same path calls `showFcmDialog` with the 15-minute text, "确认" and false. The dialog is posted to the main thread and shown there, and pressing the button calls nothing on the activity.

A second example: op id "2151", is_fcm "1", fcm_status "2", on the main thread. Before and after, the token is cleared, `login()` runs, and a dialog with the weekend-hours text and an exit button appears. Because the `Runnable` runs immediately on the main thread, the order of events is the same as today. For is_fcm "1" with fcm_status "4" under "2151", the real-name dialog appears with no token change, exactly as it does now.

Some edge cases are left alone because they are outside this change's purpose. If `fcmStatistics` fires repeatedly, dialogs can still stack as they do now. Missing fields in the data object still behave as they do now. The `init` failure path calls `alertReStart` on the activity, which presumably manages its own dialog. The mobShare, pay, payOrderId and alert paths only log, so they need nothing.

A test should deliver an `fcmStatistics` result from a freshly started background thread and assert that the matching dialog shows without an exception. A second test should deliver the same result on the main thread and assert the dialog is visible synchronously, just as before. It is also worth pinning down that the token is already null when `login` is called for is_fcm "1", and that pressing "确认" on the warning leaves the activity running.

@@ -107,10 +107,35 @@
 	}
 
 	/**
+	 * Builds and shows an fcm notice on the activity's UI thread, because SDK callbacks may arrive
+	 * on another thread. A touch outside does not close it. When exitOnClick is true its one button
+	 * calls exit on the activity that showed it; otherwise the button calls nothing on the activity.
+	 */
+	private void showFcmDialog(final String msg, final String buttonText, final boolean exitOnClick) {
+		final MainActivity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new MyAlertDialog(activity).builder().setCanceledOnTouchOutside(false).setTitle("提示")
+						.setMsg(msg)
+						.setPositiveButton(buttonText, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (exitOnClick) {
+									activity.exit();
+								}
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
 	 * Branches first on the activity's op id. For "2151", is_fcm "1" with fcm_status other than
 	 * "4" clears the token, calls login and shows a dialog; with fcm_status "4" it only shows a
 	 * dialog. For any other op id, is_fcm "1" clears the token, calls login and shows a dialog,
-	 * while "0" shows a notice only when is_warning is "1".
+	 * while "0" shows a notice only when is_warning is "1". Every dialog is posted to the
+	 * activity's UI thread, so it may appear after login has already been called.
 	 */
 	public void fcm(String is_fcm, String fcm_status, String is_warning ){ //防沉迷
 
@@ -121,25 +146,11 @@
 				// is called.
 				GameParamsHandler.getInstance().setAccessToken(null);
 				mActivity.login();
-				// A touch outside does not close this dialog, and its one button calls the
-				// activity's exit.
-				new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示")
-						.setMsg("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。")
-						.setPositiveButton("退出", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mActivity.exit();
-							}
-						}).show();
+				showFcmDialog("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。",
+						"退出", true);
 			}else if(is_fcm.equals("1") && fcm_status.equals("4")){//填充用户实名认证
-				new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示")
-						.setMsg("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。")
-						.setPositiveButton("退出", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mActivity.exit();
-							}
-						}).show();
+				showFcmDialog("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。",
+						"退出", true);
 			}
 		}else{
 
@@ -148,27 +159,13 @@
 				Log.d(TAG, "防沉迷成功");
 				GameParamsHandler.getInstance().setAccessToken(null);
 				mActivity.login();
-				new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示")
-						.setMsg("由于您是未成年人，根据国家防沉迷系统的要求，您在此时段无法进行游戏。")
-						.setPositiveButton("退出", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mActivity.exit();
-							}
-						}).show();
+				showFcmDialog("由于您是未成年人，根据国家防沉迷系统的要求，您在此时段无法进行游戏。", "退出", true);
 			}else if(is_fcm.equals("0")){
-				// This notice's button has an empty handler, so pressing it calls nothing on the
+				// This notice's button does not exit, so pressing it calls nothing on the
 				// activity.
 				if(is_warning.equals("1")){ //警告，提示剩余可玩15分钟
 
-					new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示")
-							.setMsg("由于您未成年，已被纳入防沉迷系统，今日可游戏时间剩余15分钟")
-							.setPositiveButton("确认", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
+					showFcmDialog("由于您未成年，已被纳入防沉迷系统，今日可游戏时间剩余15分钟", "确认", false);
 				}
 			}
 		}
